The SAX handler that copies labelled element text into ContentValues is harder to follow than it should be. It remembers the matching label as a position in the label list, only to look the label up again when the element closes. The matching loop borrows a shared field as scratch space and re-trims the element name for every label it compares. Every end tag also copies the text buffer, even when nothing is being captured. The matching should read plainly, while the captured values, the overwrite and accumulation rules and the nested-element behaviour stay exactly as they are.

The handler's job is narrow. When an element whose name matches an entry in mlables (trimmed, ignoring case) ends, its gathered text goes into resultValues under that label. The logic that does this is spread over startElement, endElement and endDocument, and it is more roundabout than it needs to be.

Today startElement clears the buffer and then walks mlables by index. On each pass it stores the current label in the package-visible field tempString, compares localName.trim() against it, and on a hit stores the index in mIndex and breaks. On a miss it resets tempString to null. Later, endElement copies the whole buffer into a new String before it checks anything. If mIndex is not -1, it fetches mlables.get(mIndex), puts the value under that key and resets mIndex to -1. endDocument also resets mIndex to -1.

The index is never used for anything except getting the label back. Keeping the matched label itself removes the second lookup and the -1 sentinel. It also removes a small hazard: if the list were changed between a start tag and its end tag, the stored index could point at a different entry. I will replace mIndex with a private String field, mCurrentLabel, where null means nothing is being captured. Both fields are private, so no caller notices. The field's comment and the comment in endElement that mentions mIndex have to be rewritten to match.

The search itself becomes a small private method that trims the element name once, walks the list with a for-each loop and returns the first label that matches, or null. Taking the first match is what the old break did, so when two entries differ only in case, the earlier one still wins. Null entries in the list still never match, because equalsIgnoreCase(null) is false. A null mlables still fails at the start of the first element, now inside the for-each loop instead of at size(). That is the same failure the file's own header comment warns about.

I considered keeping tempString as the carrier for the result. It is a package-visible field, so something in the same package could read it. But using a field as scratch space is exactly the awkwardness this change removes. I will leave the declaration alone and stop writing to it. It then keeps its initial empty string instead of ending each start tag as the last matched label or null. Nothing in this class reads it, and other code in the package probably does not either, but that still has to be checked before the change lands.

The subtle behaviour must survive. The old loop only ever sets mIndex, never clears it, so a non-matching start tag leaves an earlier match pending. The first end tag after a match then stores whatever text was gathered since the latest start tag. I keep that by assigning mCurrentLabel only when the helper returns a label. Clearing it on every start tag would be tidier, but it would change which text gets stored for elements that have children.

Take labels "Name" and "Code" with the document root, then name holding " abc", then code holding "1". Under the present lines, root leaves mIndex at -1. name sets it to 0, so its end tag stores " abc" under "Name". code sets it to 1 and stores "1" under "Code", and the end of root stores nothing. Under the new lines, mCurrentLabel becomes "Name", then null, then "Code", then null, and the ContentValues hold the same two pairs with the same values. The leading space survives in both, because only the element name is trimmed, never the text.

Now take a nested case: a Name element that contains an x element holding "v". Today, Name sets mIndex to 0. The start of x clears the buffer but leaves mIndex alone, the end of x stores "v" under "Name" and resets mIndex, and the end of Name stores nothing. With the new lines the start of x leaves mCurrentLabel as "Name", so the end of x stores "v" under "Name" and clears it. The result is identical.

In endElement I build the string only inside the matched branch, using mStringBuilder.toString(), which yields the same characters as new String(mStringBuilder). Non-matching end tags no longer make a copy they throw away. There is one corner where behaviour differs: if endElement ran with a null buffer, the old line threw a NullPointerException on every end tag, while the new code only touches the buffer when a label is pending. A conforming parser always calls startDocument first, and startElement would already have failed on the null buffer, so in practice nothing changes. characters, startDocument and the buffer size bookkeeping are left as they are. Results still pile up in resultValues across documents, and a repeated label still overwrites the earlier value.

Both ResponseBean classes build the handler with a label list, call setNewBuffSize and read getContentValues. None of those signatures change. The public fields mlables and resultValues stay, and so do both constructors, so the callers compile and receive the same ContentValues as before.

A test should parse a small document with mixed-case element names and check the exact keys and values, including a label that differs from the tag only in case. It should cover a matched element with a child, to pin down that the child's text lands under the parent's label. It should check that a second document parsed with the same handler adds to the first document's values and overwrites repeated keys. It should also use a list holding two entries that differ only in case, to confirm the first one is used as the key.

@@ -26,9 +26,9 @@
     String tempString = "";
     private StringBuilder mStringBuilder;
     /**
-     * Index into mlables of the element being captured, or -1 when none is.
+     * Entry of mlables for the element being captured, or null when none is.
      */
-    private int mIndex = -1;
+    private String mCurrentLabel = null;
     private int mBuffSize = 0;
 
     public XmlHandler() {
@@ -58,7 +58,7 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
-        mIndex = -1;
+        mCurrentLabel = null;
         mStringBuilder = null;
     }
 
@@ -66,12 +66,11 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        String value = new String(mStringBuilder);
-        // A non-matching element leaves mIndex as it is, so the first end tag after a match stores
-        // the text gathered since the latest start tag.
-        if (-1 != mIndex) {
-                resultValues.put(mlables.get(mIndex), value);
-                mIndex = -1;
+        // A non-matching element leaves mCurrentLabel as it is, so the first end tag after a match
+        // stores the text gathered since the latest start tag.
+        if (mCurrentLabel != null) {
+            resultValues.put(mCurrentLabel, mStringBuilder.toString());
+            mCurrentLabel = null;
         }
     }
 
@@ -86,16 +85,24 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         mStringBuilder.setLength(0);// 重置StringBuilder，当到一个新的tag的时候，就没必要保留前一个tag中的内容了
-        int size = mlables.size();
-        for (int i = 0; i < size; i++) {
-            tempString = mlables.get(i);
-            if (localName.trim().equalsIgnoreCase(tempString)) {
-                mIndex = i;
-                break;
+        String label = findLabel(localName);
+        if (label != null) {
+            mCurrentLabel = label;
+        }
+    }
+
+    /**
+     * Returns the first entry of mlables that matches the element name (trimmed, ignoring case),
+     * or null when none does.
+     */
+    private String findLabel(String localName) {
+        String name = localName.trim();
+        for (String label : mlables) {
+            if (name.equalsIgnoreCase(label)) {
+                return label;
             }
-            tempString = null;
         }
-
+        return null;
     }
 
     // Keeps the largest buffer size requested so far
